The binding tests only exercise the one-argument inflate path and, for bind, only the failure case where a required view is missing. Nothing checks that bind, given a correctly inflated root, finds the same views that inflate handed out. Nothing checks the parent-taking inflate either: that it attaches the root only when asked and leaves the parent alone otherwise. These are the two other ways fragments and adapters create bindings, and a layout change that breaks them would go unnoticed. The tests should cover both paths for every listed binding, not just one class.

Today the main test walks an array of seventeen binding classes, calls each one's static inflate(LayoutInflater) by reflection, and checks two things. The root comes back detached, and every public field is either an allowed null or a view that findViewById on that root resolves to the very same object. The second test takes CustomInfoWindowBinding, removes the title view, and expects bind to throw a NullPointerException naming the id by its resource name. So bind is only ever tested on a broken tree, and the three-argument inflate(LayoutInflater, ViewGroup, boolean) is never called at all.

Those two entry points are what most callers actually use. An adapter typically inflates into its parent without attaching. A custom view or an include-style helper attaches directly. Code that already holds an inflated view calls bind. Their behaviour follows from the layout: which ids exist, whether a view is present in every configuration, and whether a lookup under the root lands on the right view. A layout edit that leaves inflate(LayoutInflater) working can still change what these paths return. The suite should cover them for every class it already lists, not just one.

The first thing to change is where the class list lives. It is a local array inside everyBindingInflatesItsLayoutWithItsViews, so a second or third test would have to copy all seventeen entries. I want it as a private static final field, BINDINGS, next to OPTIONAL, and the existing loop iterates that field instead. The loop's comment still says one loop covers all seventeen classes, and that stays true, because the field holds the same seventeen class literals in the same order.

For bind I want a round trip. Inflate the binding as today, take its root, call the static bind(View) on that same root by reflection, and compare the two bindings field by field with assertSame. bind searches the root again for every id, so on an intact tree each field has to come back as the identical object. That includes the optional ones: if inflate left progressView null, bind must leave it null too. assertSame(null, null) passes, so no special case for OPTIONAL is needed here. That is stricter and simpler than the first test's skip. I also assert that bound.getRoot() is the same object as the root I passed in, since that is the contract of bind.

There is a subtlety in using getFields here. It returns only public fields, which for these bindings are the view fields, and the first test already relies on that by casting each one to View. I read the fields with f.get on both bindings and never cast, so a non-view public field would still be compared rather than rejected. That is fine, because the first test is where the cast check belongs.

For the parent-taking inflate I look up inflate(LayoutInflater, ViewGroup, boolean) by reflection. The suite already calls the one-argument inflate on every listed class. A binding class that offers that overload is one whose layout has a real root element rather than a merge tag, and such classes also offer the three-argument form, so the lookup should succeed for all seventeen. If one of them ever becomes a merge layout, getMethod throws NoSuchMethodException. The test fails loudly with the class involved, which is the right outcome, because the existing test would fail on the same class as well.

The parent is a fresh FrameLayout built on inflater.getContext(), which is the themed wrapper, so nothing about inflation changes compared with today. With attachToParent false, the returned root must have a null parent and the FrameLayout must still have zero children. With true on the same parent, the new root's parent must be that FrameLayout, its child count must be exactly 1, and getChildAt(0) must be the returned root. Checking the child count right after the false call also catches a false call that secretly attached, because the count would then read 1 instead of 0. Every assertion carries the class's simple name as its message, in the same style as the existing checks.

Take CustomInfoWindowBinding as an example. Today its only coverage beyond the field check is the exception message "Missing required view with ID: com.talretia.fiveprayers:id/title" after removing title. With the new tests, binding its intact root returns a binding whose title field is the same view inflate produced, and whose root is the LinearLayout passed in. Inflating it into a FrameLayout with false leaves the frame's child count at 0. Inflating it again with true raises the count to 1 and makes that LinearLayout the frame's only child.

The existing checks keep their exact behaviour: the detached-root assertion, the OPTIONAL skip, the findViewById sameness check and the missing-title exception message. The new tests add cases and loosen nothing. The file's header comment describes only the two current tests, so it has to mention the bind round trip and the attach behaviour as well.

The imports grow by three. ViewGroup is needed for the parameter type in the reflective lookup, FrameLayout for the parent, and java.lang.reflect.Method to hold the looked-up inflate between its two invocations. Each goes into its existing group in alphabetical order. ViewBinding, Field and the static assertions already imported cover everything else the new tests call.

@@ -1,7 +1,8 @@
 /*
  * Inflates every listed view binding on Robolectric and checks that each public field points to a
- * view inside that binding's own root. A second test removes a required view and checks that bind
- * reports the missing view by its resource name.
+ * view inside that binding's own root. Further tests check that bind over an inflated root finds the
+ * very same views, and that inflating into a parent attaches the root only when asked. A last test
+ * removes a required view and checks that bind reports the missing view by its resource name.
  */
 package com.talretia.fiveprayers.databinding;
 
@@ -14,6 +15,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,7 @@
 import com.talretia.fiveprayers.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +38,15 @@
     /** Fields the bindings let be null. */
     private static final List<String> OPTIONAL = Arrays.asList("progressView", "sunsetTimingTextView");
 
+    /** Every binding class the tests cover; each has static inflate and bind methods. */
+    private static final Class<?>[] BINDINGS = {BottomSheetLayoutQuranBinding.class,
+            CustomInfoWindowBinding.class, DuaMainBinding.class, FragmentHomeNextPrayerLayoutBinding.class,
+            ImageItem1Binding.class, ImageItemBinding.class, ItemLectureBinding.class,
+            ItemQuranImageBinding.class, ListItemBinding.class, ListItemMapBinding.class,
+            NextPrayerHomeScreenWidgetBinding.class, NextPrayerHomeScreenWidgetRtlBinding.class,
+            SpinnerItem1Binding.class, SpinnerItem2Binding.class, SurahDetailLayoutQuranBinding.class,
+            SurahLayoutQuranBinding.class, TafseerBottomSheetLayoutQuranBinding.class};
+
     /**
      * The themed context lets the layouts resolve attributes from AppTheme when they inflate.
      */
@@ -42,14 +55,7 @@
 
     @Test
     public void everyBindingInflatesItsLayoutWithItsViews() throws Exception {
-        Class<?>[] bindings = {BottomSheetLayoutQuranBinding.class, CustomInfoWindowBinding.class,
-                DuaMainBinding.class, FragmentHomeNextPrayerLayoutBinding.class, ImageItem1Binding.class,
-                ImageItemBinding.class, ItemLectureBinding.class, ItemQuranImageBinding.class,
-                ListItemBinding.class, ListItemMapBinding.class, NextPrayerHomeScreenWidgetBinding.class,
-                NextPrayerHomeScreenWidgetRtlBinding.class, SpinnerItem1Binding.class,
-                SpinnerItem2Binding.class, SurahDetailLayoutQuranBinding.class,
-                SurahLayoutQuranBinding.class, TafseerBottomSheetLayoutQuranBinding.class};
-        for (Class<?> c : bindings) {
+        for (Class<?> c : BINDINGS) {
             // Each binding has a static inflate(LayoutInflater); it is found and invoked by
             // reflection so one loop covers all seventeen classes.
             ViewBinding binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class)
@@ -77,6 +83,40 @@
     }
 
     @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() throws Exception {
+        for (Class<?> c : BINDINGS) {
+            ViewBinding inflated = (ViewBinding) c.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, inflater);
+            View root = inflated.getRoot();
+            // bind(View) looks every view up again under the given root, so a second binding over the
+            // same root must hold the very same views, nulls of optional views included.
+            ViewBinding bound = (ViewBinding) c.getMethod("bind", View.class).invoke(null, root);
+            assertSame(c.getSimpleName(), root, bound.getRoot());
+            for (Field f : c.getFields()) {
+                assertSame(c.getSimpleName() + "." + f.getName(), f.get(inflated), f.get(bound));
+            }
+        }
+    }
+
+    @Test
+    public void inflateIntoParentAttachesOnlyWhenAsked() throws Exception {
+        for (Class<?> c : BINDINGS) {
+            String name = c.getSimpleName();
+            Method inflate = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            // Without attaching, the parent only supplies layout params and gains no child.
+            ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+            assertNull(name, detached.getRoot().getParent());
+            assertEquals(name, 0, parent.getChildCount());
+            // Attaching adds exactly the returned root to the same parent.
+            ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+            assertSame(name, parent, attached.getRoot().getParent());
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(name, attached.getRoot(), parent.getChildAt(0));
+        }
+    }
+
+    @Test
     public void bindNamesTheMissingRequiredView() {
         LinearLayout root = CustomInfoWindowBinding.inflate(inflater).getRoot();
         // With title gone, bind finds no view with that id and throws a NullPointerException whose
